The registration test only ever places the new player with a GPS fix. Both the GPS and network providers are switched on, yet the network provider never delivers anything. A player indoors, or with GPS turned off, is located only by the network provider, and nothing checks that registration works for them. I want the same end-to-end registration also covered when GPS is off and the fix comes from the network provider. It should check the same things: the right city, the uploaded photo, and a later sign-in reaching Home as that player.

Today the single test does everything inline. It writes a small JPEG and sets the stub.* properties for the account "g-daniel". It grants both location permissions and enables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow manager. Then it goes through the first sign-in, the set-up button and the second sign-in. It simulates a `Location` built with `LocationManager.GPS_PROVIDER` at -22.90, -47.06 and waits for the server to hold a player for the account. After that it checks the first name, the city two levels above the street, the uploaded file under images/users/<id>/<id>.jpg, and that a fresh sign-in opens Home with that player's id.

The gap is that the network provider is enabled but never used. The only fix delivered comes from GPS, and GPS is enabled while it arrives. If the app registers a listener only on GPS, or waits for a GPS fix, the test still passes. A player with GPS off would then sit on the location step forever, and no test would show it. The app probably listens to both providers, since the test enables both, but right now nothing pins that down.

What I want is a second scenario through the same flow, not a copy of the whole method. The body is long and every step matters, from the photo through the sign-ins to the awaits. Duplicating it would make the two tests drift apart the first time someone adjusts a wait or a request code. So I move the registration part into a private method that takes the provider the fix should come from and the Google id to register. It returns the `World.Politic` the server created once the photo upload is confirmed. The final sign-in and the comparison of the Home extra go into a second private method that takes that created player. Each `@Test` then becomes one line composing the two.

The activity has to be reachable from both helpers. The lambdas passed to `await` also read it. Today it is a local `MainActivity activity`. I make it an instance field assigned from `LoginTest.startAgreed()`. JUnit creates a new test-class instance per test method, just as the `TemporaryFolder` rule gives each test its own folder, so the field never leaks between tests. The lambdas still compile, because they now capture `this` instead of a local.

The second test must model a player with GPS off, not just a fix labelled "network". I therefore enable GPS only when the requested provider is GPS, by passing `LocationManager.GPS_PROVIDER.equals(provider)` to `setProviderEnabled`. The network provider stays enabled in both cases, exactly as now. For the existing GPS test, both calls are still made with `true`, so its setup is unchanged. For the network test, GPS is disabled before the activity starts, so any request for GPS updates the app makes meets a disabled provider. The fix is then built with `new Location(provider)`. Robolectric's shadow hands it to listeners registered for that provider name.

I considered leaving GPS enabled and only sending the fix from the network provider. That checks less. An app that waits for both providers, or that falls back only after GPS times out, would behave differently when GPS is actually off. Disabling it is the case that matters for real players.

The account id becomes a parameter because the server world may be shared across tests in the same run. It is probably rebuilt per test by the base class, but that still has to be checked. If it were shared, a second registration under "g-daniel" could find the player left by the first test. Then `politicByGoogleId` would return at once and the checks would pass without the network fix doing anything. Using "g-daniel-network" for the new test avoids that whichever way the base class behaves. The given name stays "Daniel" for both, so the `assertEquals("Daniel", ...)` check needs no parameter. The upload path is built from `created[0].id`, so it adapts by itself.

Here is the example. Under the present lines, the fix has provider "gps", both providers are enabled, and the expected outcome is a player for "g-daniel" whose street sits two levels below "Campinas". Under the new lines, the first test gives exactly that. The second test disables GPS, keeps the network provider on, and sends a fix with provider "network" at the same -22.90, -47.06. It expects a player for "g-daniel-network" whose city is also "Campinas", a JPEG at images/users/<that id>/<that id>.jpg under its own storage folder, and a Home extra "politcMySelf" whose `get_id()` equals that id.

The `@After` cleanup already clears all four properties, the storage directory included. That covers both tests with no change, because each test sets the same four keys. The `TemporaryFolder` names "photo.jpg" and "storage" do not clash either, since each test gets a fresh folder.

Some comments need updating. The file header says a simulated fix places the player, and the class javadoc speaks of a single registration. Both should describe the two ways the fix now arrives. The comment on the provider setup has to explain why GPS is switched off. The comments about the level-two city, the upload path and the "politcMySelf" extra stay true and move with their lines.

The two helpers keep the request codes 13245 and 13246 exactly as they are used today: sign-in, set-up, then sign-in again. No check is dropped or loosened. The GPS test asserts everything it did before, and the network test asserts the same set against its own account.

@@ -1,7 +1,8 @@
 /*
  * Registers a new player end to end. System properties named stub.* carry the account id, given
  * name, photo URI and storage directory, and location permissions and providers are enabled on the
- * shadow LocationManager. A simulated fix places the player. The test then checks that the server
+ * shadow LocationManager. A simulated fix places the player, once from GPS and once from the
+ * network provider with GPS switched off. Each test then checks that the server
  * created the player in the right city, that the photo landed in the storage directory, and that a
  * second sign-in reaches the home screen with the new player's id. @After clears the properties so
  * later tests do not inherit the account.
@@ -30,7 +31,10 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import stubserver.World;
 
-/** Register at the player's location, with the Google photo, then log in. */
+/**
+ * Register at the player's location, found by GPS or by the network provider alone, with the
+ * Google photo, then log in.
+ */
 public class RegisterTest extends JobTestBase {
 
     /**
@@ -39,6 +43,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The activity the registration runs in; JUnit gives each test its own instance. */
+    private MainActivity activity;
 
     @After
     public void forgetAccount() {
@@ -50,12 +57,29 @@
 
     @Test
     public void newPlayerRegistersAtItsLocationAndLogsIn() throws Exception {
+        assertLogsInAs(registerWithFixFrom(LocationManager.GPS_PROVIDER, "g-daniel"));
+    }
+
+    /**
+     * A player indoors, with GPS switched off, is placed by the network provider alone and must
+     * still be registered in the right city and reach Home.
+     */
+    @Test
+    public void newPlayerRegistersWithANetworkFixWhenGpsIsOff() throws Exception {
+        assertLogsInAs(registerWithFixFrom(LocationManager.NETWORK_PROVIDER, "g-daniel-network"));
+    }
+
+    /**
+     * Registers the account googleId, placing the player with a fix from the given provider, and
+     * returns the player the server created once its photo has been uploaded.
+     */
+    private World.Politic registerWithFixFrom(String provider, String googleId) throws Exception {
         File photo = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4x4 bitmap compressed at quality 90 gives a real JPEG file for the upload.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        System.setProperty("stub.google.id", "g-daniel");
+        System.setProperty("stub.google.id", googleId);
         System.setProperty("stub.google.givenName", "Daniel");
         System.setProperty("stub.google.photo", photo.toURI().toString());
         System.setProperty("stub.storage.dir", folder.newFolder("storage").getPath());
@@ -63,10 +87,12 @@
         // updates without a permission prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS is switched off when the fix is to come from the network provider, so registration
+        // cannot lean on a GPS listener; the network provider stays enabled in both cases.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        MainActivity activity = LoginTest.startAgreed();
+        activity = LoginTest.startAgreed();
         activity.findViewById(R.id.google_login).performClick();
         LoginTest.signIn(activity, 13245);
         // The set-up button is enabled and wired only after the first sign-in has been answered,
@@ -78,7 +104,7 @@
         // location before the fix is delivered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Location campinas = new Location(LocationManager.GPS_PROVIDER);
+        Location campinas = new Location(provider);
         campinas.setLatitude(-22.90);
         campinas.setLongitude(-47.06);
         // Delivers the fix to the listeners registered on the shadow manager; -22.90, -47.06 must
@@ -87,7 +113,7 @@
         World.Politic[] created = new World.Politic[1];
         // The array slot lets the lambda keep the player it found; the wait also covers the login
         // button being enabled again, which marks the end of registration.
-        await(() -> (created[0] = server.world().politicByGoogleId("g-daniel")) != null && activity.findViewById(R.id.google_login).isEnabled());
+        await(() -> (created[0] = server.world().politicByGoogleId(googleId)) != null && activity.findViewById(R.id.google_login).isEnabled());
         assertEquals("Daniel", created[0].firstName);
         // Two levels above the street is the city, so the fix must place the player in Campinas.
         assertEquals("Campinas", created[0].street.parent.parent.name);
@@ -95,12 +121,16 @@
         // the id the server gave the new player.
         File uploaded = new File(System.getProperty("stub.storage.dir"), "images/users/" + created[0].id + "/" + created[0].id + ".jpg");
         await(uploaded::exists);
+        return created[0];
+    }
 
+    /** Signs in again with the registered account and checks that Home opens for that player. */
+    private void assertLogsInAs(World.Politic created) throws Exception {
         activity.findViewById(R.id.google_login).performClick();
         LoginTest.signIn(activity, 13245);
         // The "politcMySelf" extra of the intent that opens Home is the logged-in player, and it
         // must be the account just created.
         BasePolitic me = (BasePolitic) LoginTest.awaitHome(activity).getSerializableExtra("politcMySelf");
-        assertEquals(created[0].id, me.get_id());
+        assertEquals(created.id, me.get_id());
     }
 }
